The scroll direction reported to subclasses is unreliable. Each running sum changes its direction only when a delta arrives with the opposite sign to the sum. So the first scroll after the behavior is created reports 0 until the user reverses at least once. A single pixel of jitter against the current sum flips the direction immediately, which can make a bottom bar flicker.

The direction should follow the sum from the very first movement. Subclasses should also be able to ask for a minimum distance in pixels before a new direction is committed. Today's immediate flipping stays the default.

The behavior keeps two independent streams: `accumulatedScrollY` with `scrollDirection` for unconsumed scroll, and `accumulatedPreScrollY` with `preScrollDirection` for pre-scroll. Both directions start at 0 in the constructor. The only place either is assigned during scrolling is inside the reversal branches. Those branches require a positive delta against a negative sum, or a negative delta against a positive sum. When the sum is still 0, which is always true for the very first event, neither branch fires. The delta is added and the direction stays 0.

For example, a fresh behavior receiving `dyUnconsumed` of 12 ends with a sum of 12 and passes direction 0 to `onScrollOffset`. A further 7 makes the sum 19, and the direction is still 0. Only after a negative delta arrives does the direction become -1. The same thing happens in `onNestedPreScroll`. A subclass that hides or shows a bar based on direction therefore ignores the whole first gesture in either direction.

The second weakness is the flip itself. A sum of -20 followed by +4 resets the sum to 0, sets direction 1, and leaves a sum of 4. Finger scrolling on real devices often produces a stray pixel or two of movement against the main motion. Each such pixel turns the direction around and then back, and the hook for that stream is called with the flipped value.

There is also a smaller inconsistency that follows from the same design. `onNestedFling` overwrites `preScrollDirection` from the velocity sign but leaves the sum alone. Suppose the sum is -30 and a fling with positive velocity sets the direction to 1. A following pre-scroll of -5 does not reverse against the sum, so the direction stays 1 even though the finger is moving the negative way. The direction is only ever corrected by a reversal relative to the sum. It is never read from the sum itself.

My approach is to derive the direction from the sign of the sum after each delta is added. I also keep the existing rule that the sum is cleared when a delta opposes it. With a threshold of zero this reproduces today's behavior in every case where today's code sets a direction. After a reset the sum equals the new delta, so its sign is exactly the direction the reversal branch would have chosen. The only differences are the cases that are currently wrong. A non-zero sum with direction 0 now gets the sum's sign. A fling-set direction that disagrees with a sum still growing the other way is now corrected by the next pre-scroll.

On top of that, the direction is only committed once the absolute sum reaches a configurable threshold. Because the sum is cleared on reversal, it measures exactly the distance travelled since the last change of sign. That makes it the natural measure for the threshold.

The reversal logic is currently written out twice with only the field names changed. Adding a threshold check to both copies would double the duplication. Instead I give each stream its own small private nested object holding the sum and the direction, with one method that applies a delta and returns the direction. The four int fields become two trackers. Both overridden callbacks shrink to a single call, and `onScrollOffset` still receives the tracker's sum as the total, exactly as the field doc describes. The fling handler writes the pre-scroll tracker's direction directly, so its semantics stay the same: velocity sign, zero counting as -1, and the sum untouched.

An alternative the code suggests is to seed the direction in `onNestedScrollAccepted` or to reset the sums in `onStopNestedScroll`. Both are empty pass-throughs today. I am not taking that route. It would change the documented rule that a sum is reset only on reversal, it would not address jitter, and the first-event bug would still exist within each gesture. Deriving the direction from the sum fixes the first event without touching gesture boundaries.

For configuration, I add a constructor that takes the threshold in pixels and keep the no-argument constructor, delegating with 0. The subclass probably relies on the implicit no-argument super call, so it keeps compiling and keeps today's immediate-flip behavior apart from the fixes above. A negative threshold makes no sense. I reject it with an `IllegalArgumentException` rather than clamping it, so a wrong value shows up at construction. The threshold is stored in a final field shared by both streams. I do not apply it to flings, because a fling states its direction explicitly through velocity.

Here is a worked example with threshold 8. The sum is -20 with direction -1, and a delta of +4 arrives. The sum is cleared and becomes 4, which is below 8, so the direction stays -1; the old lines would have reported 1. A further +5 makes the sum 9, and the direction becomes 1. A stray +4 followed by -3 clears the sum again, to -3, and the direction never left -1. With threshold 0 and a fresh behavior, `dyUnconsumed` of 12 now yields direction 1 and total 12, where it used to yield direction 0 and total 12.

Some edge cases need checking. A zero delta never clears a sum, matching the strict comparisons of the current branches. It leaves the sum unchanged and cannot set a direction from a zero sum, because the check requires the sum to be non-zero. With threshold 0, the condition on the absolute value is trivially true for any non-zero sum. The sums are plain ints as before. I do not add new overflow handling, since a single same-sign run long enough to overflow is not a realistic scroll.

Several comments need mending. The header comment says a sum is reset "and its direction flipped" on reversal, which is no longer how the direction is decided; it should describe the sign and threshold rule instead. The explanation of clearing before adding moves into the tracker with the same example. The fling comment stays true but should say that the next pre-scroll derives its direction from the old sum again. The doc on `onPreScrollDirection` should say when 0 can still appear: only before any movement has reached the threshold.

A test should pin down several things. The first positive delta on a fresh behavior reports direction 1, and the first negative delta reports -1. With threshold 0, the sequence -20 then +4 reports total 4 and direction 1, as before. With threshold 8, the same sequence keeps -1 until the sum reaches 8. A positive fling followed by a negative pre-scroll reports -1. Finally, constructing with -1 throws.

@@ -2,8 +2,10 @@
  * Accepts only vertical nested scrolls on a CoordinatorLayout and turns their deltas into a scroll
  * direction that three abstract hooks receive. Unconsumed scroll and pre-scroll are tracked by
  * separate running sums with separate directions, so the two callback streams never affect each
- * other. A sum is reset to zero, and its direction flipped, only when a delta arrives with the
- * opposite sign to the sum. Flings overwrite the pre-scroll direction from the sign of the
+ * other. A sum is reset to zero only when a delta arrives with the opposite sign to the sum. A
+ * direction is taken from the sign of its sum as soon as the sum has moved at least the direction
+ * threshold away from zero, including for the very first movement; with the default threshold of
+ * zero any non-zero sum sets it. Flings overwrite the pre-scroll direction from the sign of the
  * vertical velocity before calling the fling hook.
  */
 package com.calletro.bottomtabbar;
@@ -20,22 +22,54 @@
 abstract class BaseScrollBehavior<V extends View> extends CoordinatorLayout.Behavior<V> {
 
     /**
-     * Sum of dyUnconsumed since the last sign reversal; it is handed to onScrollOffset as the
-     * total.
+     * Sum of dyUnconsumed since the last sign reversal, with its direction; the sum is handed to
+     * onScrollOffset as the total.
      */
-    private int accumulatedScrollY;
-    private int accumulatedPreScrollY;
+    private final DirectionTracker scrollTracker = new DirectionTracker();
+    private final DirectionTracker preScrollTracker = new DirectionTracker();
 
-    // 1 for a positive scroll delta, -1 for a negative one
-    private int scrollDirection;
-    private int preScrollDirection;
+    // Distance in pixels a sum must reach before its direction is committed; 0 commits at once
+    private final int directionThreshold;
+
+    /**
+     * Running sum of one stream of vertical deltas and the direction derived from it. The
+     * direction is 1 for a positive sum, -1 for a negative one and 0 until the first movement
+     * reaches the threshold.
+     */
+    private static final class DirectionTracker {
+        int accumulated;
+        int direction;
+
+        int track(int delta, int threshold) {
+            // Clearing the sum before adding the new delta makes the total count only the
+            // distance since the reversal: a sum of -20 followed by +4 becomes 4, not -16.
+            if ((delta > 0 && accumulated < 0) || (delta < 0 && accumulated > 0)) {
+                accumulated = 0;
+            }
+
+            accumulated += delta;
+
+            if (accumulated != 0 && Math.abs(accumulated) >= threshold) {
+                direction = accumulated > 0 ? 1 : -1;
+            }
+            return direction;
+        }
+    }
 
     BaseScrollBehavior() {
+        this(0);
+    }
+
+    /**
+     * @param directionThreshold distance in pixels a scroll must travel in a new direction before
+     *                           the reported direction follows it; must not be negative
+     */
+    BaseScrollBehavior(int directionThreshold) {
         super();
-        scrollDirection = 0;
-        preScrollDirection = 0;
-        accumulatedScrollY = 0;
-        accumulatedPreScrollY = 0;
+        if (directionThreshold < 0) {
+            throw new IllegalArgumentException("directionThreshold must not be negative: " + directionThreshold);
+        }
+        this.directionThreshold = directionThreshold;
     }
 
     @Override
@@ -59,21 +93,11 @@
     public void onNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed) {
         super.onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
 
-        // Clearing the sum before adding the new delta makes the total count only the distance
-        // since the reversal: a sum of -20 followed by +4 becomes 4, not -16.
-        if (dyUnconsumed > 0 && accumulatedScrollY < 0) {
-            accumulatedScrollY = 0;
-            scrollDirection = 1;
-        } else if (dyUnconsumed < 0 && accumulatedScrollY > 0) {
-            accumulatedScrollY = 0;
-            scrollDirection = -1;
-        }
-
-        accumulatedScrollY += dyUnconsumed;
+        int direction = scrollTracker.track(dyUnconsumed, directionThreshold);
 
         // The consumed delta is passed as the current value and the running unconsumed sum as the
         // total.
-        onScrollOffset(coordinatorLayout, child, scrollDirection, dyConsumed, accumulatedScrollY);
+        onScrollOffset(coordinatorLayout, child, direction, dyConsumed, scrollTracker.accumulated);
     }
 
     @Override
@@ -81,18 +105,10 @@
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed);
 
         // Uses the same reset-on-reversal rule as onNestedScroll, applied to the raw dy offered
-        // before the target scrolls.
-        if (dy > 0 && accumulatedPreScrollY < 0) {
-            accumulatedPreScrollY = 0;
-            preScrollDirection = 1;
-        } else if (dy < 0 && accumulatedPreScrollY > 0) {
-            accumulatedPreScrollY = 0;
-            preScrollDirection = -1;
-        }
+        // before the target scrolls, and to the same threshold.
+        int direction = preScrollTracker.track(dy, directionThreshold);
 
-        accumulatedPreScrollY += dy;
-
-        onPreScrollDirection(coordinatorLayout, child, target, dx, dy, consumed, preScrollDirection);
+        onPreScrollDirection(coordinatorLayout, child, target, dx, dy, consumed, direction);
     }
 
     @Override
@@ -105,11 +121,11 @@
         super.onNestedFling(coordinatorLayout, child, target, velocityX, velocityY, consumed);
 
         // A zero velocity counts as -1. The pre-scroll sum is left unchanged, so the next
-        // pre-scroll still compares against the old sum.
-        preScrollDirection = velocityY > 0 ? 1 : -1;
+        // pre-scroll still compares against the old sum and derives its direction from it again.
+        preScrollTracker.direction = velocityY > 0 ? 1 : -1;
 
         // The hook's return value goes back to the coordinator as whether the fling was consumed.
-        return onFlingDirection(coordinatorLayout, child, target, velocityX, velocityY, preScrollDirection);
+        return onFlingDirection(coordinatorLayout, child, target, velocityX, velocityY, preScrollTracker.direction);
     }
 
     @Override
@@ -123,7 +139,9 @@
     }
 
     /**
-     * Gets the pre-scroll direction, -1, 0 or 1, on every pre-scroll event.
+     * Gets the pre-scroll direction, -1, 0 or 1, on every pre-scroll event. It is 0 only until the
+     * first pre-scroll movement reaches the direction threshold or a fling sets it, and afterwards
+     * changes only once a movement in the new direction reaches the threshold.
      */
     abstract void onPreScrollDirection(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int scrollDirection);
 
